The home screen always opens on whichever tab the tab host lands on by default. Other screens, and notifications in particular, have no way to send the user straight to the chat or suggestion tab. Launching or re-delivering the home activity should accept an optional tab index and show that tab. A missing or out-of-range value should change nothing.

Today the activity sets up its four tabs and attaches a change listener that clears the suggest and session badges when those tabs are opened. After that, the only ways to move between tabs are a user tap and `gotoMeetin`, which always jumps to `TAB_MEETIN`. The activity already exposes public index constants (`TAB_MEETIN`, `TAB_SUGGESTFRIEND`, `TAB_SESSION`, `TAB_SELF`) that other code uses. There is no intent-level way to say "open on this tab". So a caller that starts `HomeActivity`, such as a notification about new chat messages, can only land the user on the default tab.

I want a public extra key, declared next to the tab constants, whose int value is one of those indexes. At the end of `init`, once all four tabs exist and the listener is attached, the activity reads that extra from `getIntent()` and calls `setCurrentTab`. I also override `onNewIntent`, which calls `setIntent` and applies the same selection, so an already running home screen can be redirected. That only happens if it is launched singleTop or with a reorder flag, which is probably how notifications bring it forward. Reusing the existing index constants is the natural choice because callers already know them. Tab tags like "session" would be a second naming scheme for the same thing. Selecting the tab in `init`, after the listener is set, has a useful side effect: opening the session tab through the extra clears `viewNew4Session` exactly as a tap would.

Edge cases. If the extra is absent, nothing happens, so every current launch behaves as before. Values below `TAB_MEETIN` or at or beyond the tab widget's tab count are ignored rather than passed to `setCurrentTab`. A null intent is tolerated. On recreation, `getIntent()` still carries the original extra. However, the tab host's own saved state is probably restored after `onCreate`, so the user's last tab should still win. That order still has to be checked on a device. `onNewIntent` can only run on a live instance, so `mTabHost` has already been set up by then.

Examples. An intent carrying the extra with value 2 currently opens on tab 0. With the change it shows tab 2, "session", and the listener hides the session badge. An intent carrying value 7 opens on tab 0 today and still opens on tab 0 afterwards, because 7 is not below the tab count of 4. An intent with no extra is untouched in both cases.

A test should start the activity with the extra set to `TAB_SESSION` and assert that `getCurrentTab()` equals `TAB_SESSION`. It should also cover an out-of-range value leaving the current tab at `TAB_MEETIN`. A third case should deliver a new intent to a running instance and check that the tab switches. The existing tests that call `setCurrentTab` directly are unaffected.

@@ -56,6 +56,12 @@
     public static final int TAB_SELF = 3;
     public static final int TAB_SUGGESTFRIEND = 1;
     public static final int TAB_SESSION = 2;
+
+    /**
+     * Optional int extra for intents that start or re-deliver this activity. Its value is one of
+     * the TAB_ indexes above and selects that tab; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.zenbetra.meetin.home.EXTRA_TAB";
 
     @ViewById(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -162,6 +168,29 @@
                 }
             }
         });
+
+        // Done after the listener is attached so that opening a tab this way clears its badge too.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one within range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEETIN);
+        if (tab >= TAB_MEETIN && tab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     /**
